In the file picker, tapping ".." while the current directory is the filesystem root, or any path with no parent, crashes the app. At the top of the tree, ".." should simply do nothing, with the permission message and other navigation unchanged.

When the ".." entry is tapped, the ItemClickListener2 file picker branch takes the presenter's currentDirectory.path. If the path is not null, it builds a File from it and calls getParentFile().canRead() before jumping to file.getParent(). For "/" and for relative single-segment paths, getParentFile() returns null, so canRead() throws a NullPointerException. The surrounding try only catches SecurityException, so the exception escapes onClick and the app crashes. The comment above the block says a null path leaves the directory unchanged, but it says nothing about a path whose parent is null, and that case is not handled.

I will take the parent File once. If it is null, nothing happens, the same way a null path is already treated. Otherwise I keep the readability check and the SecurityException that leads to showPermissionDenied. I considered treating a missing parent as a permission failure so the user sees a message. That would be wrong, though. Being at the root is not a permission problem, and a stray "Permission denied" would mislead. Staying put matches how the branch already treats a null path. For the jump target I pass parent.getPath(), which is the same string file.getParent() produced before, so the presenter receives identical values in every case that worked until now.

Nothing else in the branch changes. Opening a directory by name, picking a file in showMode 0, and the IOException logging stay as they are. The two comments describing the branch need updating, because they should now state that ".." does nothing when there is no parent. A test should check three things: ".." from "/" leaves the directory unchanged and throws nothing; ".." from a readable nested path still jumps to its parent; and an unreadable parent still shows the permission message.

Here are two examples. With path "/storage/emulated/0" and a readable parent, both the present and the new code call jumpToDirectory("/storage/emulated"). With path "/", the present code throws NullPointerException out of onClick, while the new code makes no call and leaves the listing on "/".

@@ -380,8 +380,9 @@
                 popup.show();
                 return;
             }
-            // File picker tap: ".." moves up, type 0 opens a directory, and type 1 picks a file
-            // when showMode is 0; other types and a null owner do nothing.
+            // File picker tap: ".." moves up unless the current directory has no parent, type 0
+            // opens a directory, and type 1 picks a file when showMode is 0; other types and a
+            // null owner do nothing.
             case 2: {
                 final FileManagerAdapter.FileViewHolder.ClickListener clickListener = (FileManagerAdapter.FileViewHolder.ClickListener)this.owner;
                 final FileEntry fileEntry = (FileEntry)this.payload;
@@ -391,18 +392,20 @@
                 if (clickListener != null) {
                     final FileManagerDialog fileManagerDialog = (FileManagerDialog)clickListener;
                     // Moving up: an unreadable parent raises SecurityException, which is caught to
-                    // show the permission message; a null current path leaves the directory
-                    // unchanged.
+                    // show the permission message; a null current path, or a directory with no
+                    // parent such as the filesystem root, leaves the directory unchanged.
                     if (fileEntry.name.equals("..")) {
                         try {
                             final FileManagerPresenter presenter = fileManagerDialog.presenter;
                             final String path = presenter.currentDirectory.path;
                             if (path != null) {
-                                final File file = new File(path);
-                                if (!file.getParentFile().canRead()) {
-                                    throw new SecurityException("Permission denied");
+                                final File parent = new File(path).getParentFile();
+                                if (parent != null) {
+                                    if (!parent.canRead()) {
+                                        throw new SecurityException("Permission denied");
+                                    }
+                                    presenter.jumpToDirectory(parent.getPath());
                                 }
-                                presenter.jumpToDirectory(file.getParent());
                             }
                         }
                         catch (SecurityException ex) {
